The orders list cuts long event titles after 80 characters and adds three dots, but the only check uses a title far longer than the limit. Nothing shows that a title of exactly 80 characters stays whole, or that 81 characters is already enough to cut it. An off-by-one in the app's rule would go unnoticed. I want a case that pins the boundary from both sides. Pulling the orders list to refresh and waiting for it to settle is written out twice already, and this case needs it twice more, so it should be shared.

The orders tests mutate the scripted server and then refresh the list by hand. Both job19 and the sheet helper look up the swipe container by R.id.fragment_orders_swipe_container, call pullToRefresh on it, and wait until isRefreshing turns false. job19 sets event 6's title to a long sentence about a gym subscription and expects row 0 to read longTitle.substring(0, 80) followed by "...", the price and the new state. The comment above that assertion states the rule: titles longer than 80 characters are cut to their first 80 characters plus three dots.

That single assertion only shows that a title well past the limit gets cut. A rule written as "length >= 80", or "length > 81", would pass it just as well. The edge is the part worth pinning, and today nothing covers it. I want one case that puts an 80-character title on event 6 and expects it unchanged. The same case then puts an 81-character title there and expects the first 80 characters plus "...".

I need titles of known length. The existing long sentence is already longer than 80 characters, since job19 takes substring(0, 80) of it. So substring(0, 80) and substring(0, 81) give me exactly 80 and 81 characters without a hand-counted literal. To share the sentence between job19 and the new case, I turn the local longTitle into a class constant, LONG_TITLE. job19 then reads the constant, and its assertions stay exactly as they are.

The new case needs two refreshes, one after each title change. Copying the three refresh lines twice more would make four copies. So I pull them into a refreshOrders(menu) helper next to tab and rowText, and job19 and sheet call it too. Their behaviour does not change: the helper looks up the same view, pulls, and waits under the same "the refreshed orders" message. I declare it throws Exception, because every caller already does and I would rather not assume anything about pullToRefresh's signature. The SwipeRefreshLayout import stays in use inside the helper.

The new case starts from withTwoOrders and waits on the orders tab for its two rows, as job19 does. Row 0 is the gift box, which withTwoOrders' comment and job19's first assertions both establish. I leave the order state alone, so the other two lines stay "30,00 €" and "Réservé", exactly as job19 reads them before it changes state to 6. The state does not need resetting between the two refreshes, because only the title moves.

With a title of exactly 80 characters, the list must show those 80 characters, then "\n30,00 €\nRéservé", with no dots. With 81 characters, the list shows the same 80 characters and then "...\n30,00 €\nRéservé". The 81st character is dropped and nothing else changes. If the app cut at 80 or more, the first assertion would fail with an extra "...". If it cut only beyond 81, the second would fail, because the full 81 characters would show. Taken together, the two assertions fix the comparison at "greater than 80" exactly.

I considered checking the order sheet's title against the long text as well. But the file never shows how the sheet treats long titles, so that would be guessing at behaviour. The case stays on the list, where the comment states the rule. I also keep the sheet helper's refresh-then-tap order, which orderSheetPayButtonRule relies on. I also leave tab's exact-count wait alone.

The new case sits right after job19, since it extends the same rule. The helper and the constant live beside the other small helpers. job19's comment about the 80-character cut is still true and needs no change.

@@ -91,6 +91,17 @@
         return view;
     }
 
+    /** An event title known to be longer than 80 characters, so its prefixes have exact lengths. */
+    private static final String LONG_TITLE =
+            "Abonnement annuel à la salle de sport partenaire, accès illimité et cours collectifs inclus";
+
+    /** Pulls the orders list down and waits until the refresh has finished. */
+    private void refreshOrders(MenuActivity menu) throws Exception {
+        SwipeRefreshLayout swipe = menu.findViewById(R.id.fragment_orders_swipe_container);
+        pullToRefresh(swipe);
+        waitUntil("the refreshed orders", () -> !swipe.isRefreshing());
+    }
+
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -104,24 +115,36 @@
         assertEquals("Coffret gourmand\n30,00 €\nRéservé", rowText(orders, 0, R.id.order_item_content));
         assertEquals("Soirée de fin d'année\nGratuit\nRéservé", rowText(orders, 1, R.id.order_item_content));
 
-        String longTitle = "Abonnement annuel à la salle de sport partenaire, accès illimité et cours collectifs inclus";
         // Index 5 of the events array is event 6, the gift box. server.orders.get(1) is the second
         // order created, which row 0 later shows to be order 2. Its state changes to 6, shown as
         // "Payé".
-        server.data.getJSONArray("events").getJSONObject(5).put("title", longTitle);
+        server.data.getJSONArray("events").getJSONObject(5).put("title", LONG_TITLE);
         server.orders.get(1).put("state", 6);
-        SwipeRefreshLayout swipe = menu.findViewById(R.id.fragment_orders_swipe_container);
-        pullToRefresh(swipe);
-        waitUntil("the refreshed orders", () -> !swipe.isRefreshing());
+        refreshOrders(menu);
         // Titles longer than 80 characters are cut to their first 80 characters followed by three
         // dots. The price and new state come through the same refresh.
-        assertEquals(longTitle.substring(0, 80) + "...\n30,00 €\nPayé", rowText(orders, 0, R.id.order_item_content));
+        assertEquals(LONG_TITLE.substring(0, 80) + "...\n30,00 €\nPayé", rowText(orders, 0, R.id.order_item_content));
 
         row(orders, 0).findViewById(R.id.order_list_item_linear_layout).performClick();
         // The row hands the whole Order to the sheet as the serializable "order" extra, so
         // objectId can be read back without a server call.
         Order opened = (Order) next(OrderSheetActivity.class).getIntent().getSerializableExtra("order");
         assertEquals(2, opened.objectId);
+    }
+
+    /** The cut applies only beyond 80 characters: 80 stays whole, 81 loses its last one. */
+    @Test
+    public void orderTitleIsCutOnlyBeyondEightyCharacters() throws Exception {
+        MenuActivity menu = withTwoOrders();
+        ListView orders = tab(menu, R.id.tab_orders, R.id.order_list_listview, 2);
+        // Row 0 is the gift box (event 6), still in its first state, so only the title moves.
+        server.data.getJSONArray("events").getJSONObject(5).put("title", LONG_TITLE.substring(0, 80));
+        refreshOrders(menu);
+        assertEquals(LONG_TITLE.substring(0, 80) + "\n30,00 €\nRéservé", rowText(orders, 0, R.id.order_item_content));
+
+        server.data.getJSONArray("events").getJSONObject(5).put("title", LONG_TITLE.substring(0, 81));
+        refreshOrders(menu);
+        assertEquals(LONG_TITLE.substring(0, 80) + "...\n30,00 €\nRéservé", rowText(orders, 0, R.id.order_item_content));
     }
 
     /**
@@ -130,9 +153,7 @@
      */
     private OrderSheetActivity sheet(MenuActivity menu, int position) throws Exception {
         ListView orders = tab(menu, R.id.tab_orders, R.id.order_list_listview, 2);
-        SwipeRefreshLayout swipe = menu.findViewById(R.id.fragment_orders_swipe_container);
-        pullToRefresh(swipe);
-        waitUntil("the refreshed orders", () -> !swipe.isRefreshing());
+        refreshOrders(menu);
         row(orders, position).findViewById(R.id.order_list_item_linear_layout).performClick();
         OrderSheetActivity sheet = next(OrderSheetActivity.class);
         idle();
